The title label for a selected range always shows the raw numeric codes, so a chip reads "500000 - 1000000" even when the filter's own items describe those values as "5 Lakh" and "10 Lakh". Let a caller of getSelectedTitleLabel ask for the item descriptions in place of the codes. A bound without a usable description should still show its code, and configured patterns that only accept numbers must keep working. Callers that do not ask for descriptions must get exactly the label they get today. This matters because long codes are hard to read on a small chip.

getSelectedTitleLabel passes selectedRange.first and selectedRange.second straight to String.format, with a pattern from the selection formatter or a default such as "%s - %s". Both values are Long, so the label can only contain codes. The user picks from a list of descriptions but then reads back the numbers behind them.

The data for a better label is already here. getDataList builds (number, description) pairs and, as its comment says, records each one in mapOfPair under its parsed code. The code that builds the label takes nothing from that map. The missing piece is therefore a lookup from a bound to its description, plus a way for the caller to ask for it.

I make this an optional parameter on getSelectedTitleLabel, useDescriptions, with false as its default. Always preferring descriptions would be simpler, but it would silently change the text on existing chips. Both the quick filter factory and the range filter's view holder call this function with only the selection, and those calls must compile and produce the same label. A separate function would also be compatible, but it would repeat the choice between the two-bound, minimum-only and maximum-only patterns, and the two versions could drift apart.

Take an item with code 500000 and description "5 Lakh", another with code 1000000 and description "10 Lakh", and no custom patterns. For (500000, 1000000) the present lines give "500000 - 1000000", and the new lines give the same text when called with the range alone. With useDescriptions set to true, the result is "5 Lakh - 10 Lakh". For (500000, -1), the minimum-only branch gives "500000" today and "5 Lakh" when descriptions are requested.

The map is filled only as a side effect of getDataList, so a label requested before the list has been loaded would find nothing. The result would then depend on call order, which a caller could not easily guess. To avoid that, the lookup calls getDataList itself when mapOfPair is empty. I do not reload on every label, because serializing the items may cost something, and the recorded pairs are the ones the caller was last given. The default path never reaches the lookup, so it gains no extra serialization.

Once the map is read, its leftovers matter. getDataList adds to mapOfPair without emptying it, so if the model later supplies different items, a code that is no longer in the list would still have a description. I clear the map at the start of getDataList, so that it always reflects the most recent load. The list that getDataList returns does not depend on the map, so its callers are unaffected. Duplicate codes keep the documented rule that the later item wins, and the label follows that rule too.

A bound may match no item, for instance when the range comes from a saved search or from typed input. A description may also be blank, and putting that in the label would give something like " - 10 Lakh". In both cases I fall back to the code for that bound alone. A range of (700000, 1000000) with no item for 700000 then reads "700000 - 10 Lakh". Mixed text is slightly uneven, but each half is correct, and dropping the known description would lose information for no gain.

The configured patterns need more care. Because the arguments are Long today, a pattern such as "%d+" is valid and gives "500000+" for (500000, -1). Passing a String to %d throws IllegalFormatConversionException, so asking for descriptions could crash on a configuration that works now. I catch exactly that exception and format again with the codes, which yields "500000+". Catching the broader IllegalFormatException would suggest that the codes can rescue any bad pattern, which is not true: a pattern that also fails with Long arguments should still fail as it does at present.

Inspecting the pattern for %d beforehand is the other option, but it would mean parsing flags, widths and argument indexes by hand. The formatter already knows which conversions accept a String, so letting it decide is shorter and more reliable. The fallback applies to the whole label, so a pattern mixing %s and %d shows codes for both bounds. That seems acceptable, since such a pattern was written with numbers in mind.

The three branches should share this behaviour, so the formatting goes into one private helper that takes the pattern, the option and one or two bounds. Without the option, it passes the same Long values to String.format as before, which keeps number conversions and grouping flags working. The comparisons that choose a branch stay as they are. The comment with the (100, 500) examples needs to say that it describes labels made from codes, and the header comment should mention the choice.

Tests should first pin the default: (100, 500), (100, -1) and (-1, 500) give "100 - 500", "100" and "500" even when the items have descriptions. With the option on, they should cover a described range, an unmatched bound, a blank description and a "%d" pattern. One test should request the label before any getDataList call, and another should change the model's items, reload them and check that a removed item's description is gone.

@@ -2,12 +2,14 @@
  * Drives a min/max range filter whose bounds are numeric codes, using -1L for a missing bound.
  * getDataList turns the model's items into (number, description) pairs, and setSelection and the
  * selection getters convert between Long pairs and the delegate's nullable string codes.
- * getSelectedTitleLabel renders a range with format strings from the model's selection formatter.
+ * getSelectedTitleLabel renders a range with format strings from the model's selection formatter,
+ * filled with the codes or, when the caller asks for it, with the descriptions of the items.
  * Input validity is only stored on and read from the model.
  */
 package com.dormefen.android.apps.feature.filters.datahelper
 
 import com.obrolio.android.apps.features.filter.factory.widget.implementation.PostFixRangeFilterWidgetModel
+import java.util.IllegalFormatConversionException
 
 class SuffixRangeFilterWidgetDataStore(
     private val widgetModel: PostFixRangeFilterWidgetModel
@@ -21,9 +23,13 @@
         return widgetModel.isValidInput()
     }
 
+    // The pairs of the latest getDataList call, used to look up the description of a bound.
     private var mapOfPair = mutableMapOf<Long?, Pair<Long, String>>()
 
     fun getDataList(): List<Pair<Long, String>> {
+        // Items of an earlier load must not lend their descriptions to the current ones.
+        mapOfPair.clear()
+
         // Codes that are not whole numbers become -1L. Each pair is also recorded in mapOfPair
         // under its parsed code, and a later duplicate overwrites an earlier one.
         return widgetModel.dataSerializer?.serialize()?.map { dataItem ->
@@ -66,7 +72,12 @@
         return widgetModel.getUnit()
     }
 
-    fun getSelectedTitleLabel(selectedRange: Pair<Long, Long>): String {
+    // With useDescriptions, a bound is shown by the description of its item, e.g. "5 Lakh" instead
+    // of "500000". A bound without a matching item or with a blank description keeps its code.
+    fun getSelectedTitleLabel(
+        selectedRange: Pair<Long, Long>,
+        useDescriptions: Boolean = false
+    ): String {
 
         // Starts from the not-selected text, or from the widget title when none is configured;
         // this is also the result when no formatter exists.
@@ -79,22 +90,55 @@
             return selectedTitle
         }
 
-        // Without custom patterns, (100, 500) renders as "100 - 500". (100, -1) renders as "100"
-        // through the minimum-only pattern, and (-1, 500) as "500" through the maximum-only
-        // pattern.
+        // With codes and without custom patterns, (100, 500) renders as "100 - 500". (100, -1)
+        // renders as "100" through the minimum-only pattern, and (-1, 500) as "500" through the
+        // maximum-only pattern.
         selectedTitle = if (selectedRange.first >= ZERO && selectedRange.second >= ZERO) {
-            String.format(
+            formatBounds(
                 selectionFormatter.value?.minMax?.bothValuesSelected ?: "%s - %s",
+                useDescriptions,
                 selectedRange.first,
                 selectedRange.second
             )
         } else if (selectedRange.second < ZERO) {
-            String.format(selectionFormatter.value?.minMax?.onlyMinimumSelected ?: "%s", selectedRange.first)
+            formatBounds(
+                selectionFormatter.value?.minMax?.onlyMinimumSelected ?: "%s",
+                useDescriptions,
+                selectedRange.first
+            )
         } else {
-            String.format(selectionFormatter.value?.minMax?.onlyMaximumSelected ?: "%s", selectedRange.second)
+            formatBounds(
+                selectionFormatter.value?.minMax?.onlyMaximumSelected ?: "%s",
+                useDescriptions,
+                selectedRange.second
+            )
         }
 
         return selectedTitle
+    }
+
+    private fun formatBounds(pattern: String, useDescriptions: Boolean, vararg bounds: Long): String {
+        val codes = bounds.toTypedArray()
+        if (!useDescriptions) {
+            return String.format(pattern, *codes)
+        }
+
+        return try {
+            String.format(pattern, *bounds.map { code -> getBoundText(code) }.toTypedArray())
+        } catch (e: IllegalFormatConversionException) {
+            // A custom pattern with a numeric conversion such as %d accepts only the codes.
+            String.format(pattern, *codes)
+        }
+    }
+
+    private fun getBoundText(code: Long): String {
+        // The label may be requested before anyone has asked for the list.
+        if (mapOfPair.isEmpty()) {
+            getDataList()
+        }
+
+        return mapOfPair[code]?.second?.takeIf { description -> description.isNotBlank() }
+            ?: code.toString()
     }
 
     fun getTitle(): String {
